Listing email server records always returns every record, whatever parameters the request carries, even though the list operation insists on a non-empty parameter map. Callers want to narrow the list by email provider and protocol, using the same keys they already send when adding records.

Today emailServerSeachList builds an empty EmailServerInfoModel, passes it to the DAO's seachList and turns every returned model into an Item. The paramMap argument is never read. The dispatcher still rejects an empty parameter map for this operation, so a caller has to send something. Whatever it sends, it gets the full table back, and any narrowing has to happen on the client side. The emailsp and prot keys are already what the add and modify handlers read and what setItem writes back, so they are the natural filters.

I could set those fields on the model passed to seachList and hope the DAO query honours them. I don't know how the DAO treats a partly filled model, though. It probably ignores the fields or matches them in a way I can't confirm from here. Filtering the returned list in the controller keeps the change inside this file. It keeps the DAO call exactly as it is, and the behaviour is plain to read. The list is a configuration table, so filtering it in memory is not a cost worth worrying about.

A filter applies only when its key is present and non-empty. Matching is exact String equality against getEmailsp and getProt, and both filters must match when both are given. A null list from the DAO still gives FAILURE with no items. A list where nothing matches gives SUCCESS with an empty item list, the same as an empty table does now. The method's comment says nothing in paramMap narrows the list, so it has to be rewritten. Some callers may already send emailsp or prot only to get past the non-empty check, and they would now get a filtered result. That is the intended change, and I'll state it. A test should cover no filter keys, one key, both keys, and a key with no match.

Suppose the table holds one record with emailsp "qq" and prot "smtp" and another with emailsp "163" and prot "pop3". Params {opid: "x"} return both items today and still do. Params {emailsp: "qq"} return both items today and only the first afterwards. Params {emailsp: "qq", prot: "pop3"} return SUCCESS with an empty item list.

@@ -161,9 +161,10 @@
 	}
 
 	/**
-	 * The model handed to the DAO has no fields set, so nothing in paramMap narrows the list. A
-	 * null list gives FAILURE with no items, while an empty list gives SUCCESS with an empty item
-	 * list.
+	 * The model handed to the DAO has no fields set, so the DAO returns every record. When the
+	 * request carries a non-empty emailsp or prot, only records whose value equals it are kept. A
+	 * null list gives FAILURE with no items, while an empty list, or one where nothing matches,
+	 * gives SUCCESS with an empty item list.
 	 */
 	private MapListResponse emailServerSeachList(Map<String, String> paramMap) {
 		logger.debug("[websvrfm-s]emailServerSeachList method of EmailServerInfoController is starting......");
@@ -179,7 +180,18 @@
 			mapListResponse.setResult(SendConstant.SUCCESS);
 			List<Item> items = new ArrayList<Item>();
 
+			String emailspFilter = paramMap.get("emailsp");
+			String protFilter = paramMap.get("prot");
 			for (EmailServerInfoModel emailServerInfoModelTemp : emailServerInfoModelList) {
+				// 按传入的emailsp、prot过滤，未传或为空则不过滤
+				if (emailspFilter != null && !emailspFilter.isEmpty()
+						&& !emailspFilter.equals(emailServerInfoModelTemp.getEmailsp())) {
+					continue;
+				}
+				if (protFilter != null && !protFilter.isEmpty()
+						&& !protFilter.equals(emailServerInfoModelTemp.getProt())) {
+					continue;
+				}
 				items.add(setItem(emailServerInfoModelTemp));
 			}
 			mapListResponse.setItems(items);
